When the device is offline, every subscription request shows the "check internet" info message before reporting "no_internet" to the listener. Callers that run the task quietly in the background, such as a sync after login, cannot avoid that message. Callers should be able to turn the offline notice off per task while still getting the "no_internet" error. The default must stay as it is.

Today onPostExecute handles the offline case by always calling activity.sendBroadcast with a "show_info_msg_broadcast" intent carrying R.string.check_internet, and then calling listener.onSubscriptionError("no_internet"). The task has no way to tell a user-initiated purchase, where the message is useful, from a background run. The login screen keeps one of these tasks as profileSyncTask. That is probably a sync the user did not ask for, so an info message about connectivity would pop up there unexpectedly. The listener already receives "no_internet" and can decide for itself how to react, so the broadcast is the only part a caller cannot control.

I want a per-task switch, on by default, that only decides whether the broadcast is sent. I considered adding a boolean to the constructors. However, the two public constructors are used by existing callers, and adding overloads for each would double them. I prefer a field named showOfflineNotice that defaults to true, plus a setter that returns the task itself. A caller can then write new SubscriptionTask(...).setShowOfflineNotice(false).execute() without touching either constructor. I also considered moving the message into the listener, but that would change the SubscriptionListener interface that ReceiptResultHandler implements, which is more than this needs.

Nothing else moves. The online path, the request body, the endpoint choice from type, and the failed/result handling stay exactly as they are. The "no_internet" string still goes to onSubscriptionError in both modes. The field is read in onPostExecute on the UI thread, so setting it before execute is the intended use. Setting it any time before the result arrives also works. When the notice is off, the offline branch no longer touches activity at all. A task whose activity was detached would then report "no_internet" rather than throwing inside sendBroadcast and falling into the catch that reports errorMessage. With the default left on, that path behaves as it does now.

Take an offline run (networkAvailable false after onPreExecute) with the defaults. The receiver sees a "show_info_msg_broadcast" intent whose "msg_bundle" extra is the check_internet text, followed by onSubscriptionError("no_internet"). That is identical before and after. Now take the same run after setShowOfflineNotice(false). Today that option does not exist and the broadcast always goes out. With the switch, no intent is sent and the only effect is onSubscriptionError("no_internet"). An online run gives the same callbacks regardless of the switch.

A test should pin down three things. With defaults and no network, exactly one broadcast with the check_internet extra precedes the "no_internet" error. With the notice disabled, no broadcast is sent but the error is still delivered. The setter returns the same instance, so chaining into execute works. The comment in the offline branch has to mention that the broadcast is now conditional, and the field needs a short comment stating its default.

@@ -53,6 +53,11 @@
     JSONObject requestBody;
     SubscriptionListener listener;
     ServerMessage result;
+    /**
+     * Whether an offline run sends the "check internet" info broadcast before reporting
+     * "no_internet". Defaults to true.
+     */
+    boolean showOfflineNotice = true;
 
     /**
      * With this constructor, type stays null unless requestBody holds a non-null "type". Otherwise
@@ -79,6 +84,17 @@
 
     public void detachActivity() {
         activity = null;
+    }
+
+    /**
+     * Turns the offline info broadcast on or off for this task. The listener still receives
+     * "no_internet" either way.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public SubscriptionTask setShowOfflineNotice(boolean showOfflineNotice) {
+        this.showOfflineNotice = showOfflineNotice;
+        return this;
     }
 
     @Override
@@ -169,8 +185,11 @@
                     listener.onSubscriptionFailed();
                 }
             } else {
-                // When offline, an info broadcast precedes the "no_internet" error.
-                activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
+                // When offline, an info broadcast precedes the "no_internet" error, unless the
+                // offline notice was turned off for this task.
+                if (showOfflineNotice) {
+                    activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
+                }
                 listener.onSubscriptionError("no_internet");
             }
 
